The alarm history list always shows every alarm, with no-mask and fever alarms mixed together. Someone who only cares about one kind has to scroll past the rest. The screen should be able to show only no-mask alarms, only fever alarms, or all of them, as it does today.

The filtered list must still look right. Each date needs its header, and each group of rows that share a date needs its rounded top and bottom. A row must never carry a header or corner that belonged to a record that is now hidden.

By default nothing changes.

Today the adapter binds straight from `mData`. Each row's header and outline come from two flags the caller stored on every record. `isDisplayDate()` both shows the date header and is passed to `setBackground` as the group start. `isEndDate()` is passed as the group end. The icon follows `getMask()`: 0 gives the no-mask drawable and anything else gives the fever drawable. `getItemCount` is `mData.size()`, so every record in the list becomes a row, and there is no way to narrow the list to one kind of alarm.

The obvious shortcut is to let the activity hand in an already filtered list through `setItem`. That breaks the grouping. The flags were probably computed by the caller over the full list, so they describe positions in that list, not in a subset.

Suppose one date holds four records with masks 0, 1, 0, 1. The flags are then (true,false), (false,false), (false,false), (false,true). Keep only the no-mask records and the survivors carry (true,false) and (false,false). The second row gets the middle shape with a visible divider, and the group is never closed at the bottom. Keep only the fever records and the first survivor has `isDisplayDate()` false, so the date header disappears entirely.

So filtering has to live in the adapter, and the adapter has to work out group boundaries for the rows it actually shows.

I keep `mData` as the full list. I add a second reference, `mShown`, holding the rows that are bound. Under the default `FILTER_ALL`, `mShown` is the very same object as `mData`, and the start and end of a group still come from the record flags exactly as now. Existing callers therefore see no difference. This holds for the activity, which only ever constructs the adapter with a list and its handler. It also holds for a caller that edits the list returned by `getItem` and then notifies the adapter, because binds still read that object.

Under `FILTER_NO_MASK` or `FILTER_FEVER`, `applyFilter` builds a fresh list of the matching records. It uses the same `getMask() == 0` rule that already picks the icon, so a filtered row never shows an icon from the other kind. For those rows the group start is "first row, or a different `getCreated_date()` from the row above". The group end is "last row, or a different date from the row below".

The created date is the text the header already shows, so rows that share a group very probably share that value. Comparing neighbours therefore recreates the caller's grouping on the smaller list. Both dates go through a null-safe comparison, which I write inline rather than pulling in another import.

I considered always deriving the boundaries from dates, even without a filter. That would throw away the caller's flags, which may encode grouping rules the adapter does not know about. It would also quietly change what the unfiltered screen shows. Keeping the flags under `FILTER_ALL` keeps the existing contract intact, and only the new mode relies on the date comparison.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list on every bind, and it would make positions hard to reason about. A list rebuilt once, when the filter or the data changes, is simpler and cheaper.

The filter is chosen with `setFilter(int)`, backed by three public constants, and read back with `getFilter()`. Any value other than the two narrowing constants is treated as `FILTER_ALL`, so a bad value cannot leave the adapter with nothing to show for an unknown reason. `setItem` re-applies the current filter to the new list, and the constructor does the same, which simply sets `mShown = mData` in the default case. `applyFilter` also falls back to sharing the reference when `mData` is null, so it never iterates a null list. `getItemCount` becomes `mShown.size()`.

Like `setItem`, `setFilter` only prepares data. The caller still notifies the adapter, which matches how this adapter already works.

Several comments need mending. In `onBindViewHolder` I read the record once into a local, compute `isStart` and `isEnd` through the new helpers, and use them for both the header visibility and `setBackground`. The comment there says the display-date flag does both jobs, so it now has to describe the computed start instead.

The `getItem` comment claims the returned list is the one the adapter reads. That stays true only without a filter. With a filter on, in-place edits reach the screen only after `setFilter` is called again, and the comment must say so. The class header describes grouping purely by the record flags, so it gains a sentence about the filtered case.

Running the earlier example through the new code shows the difference. With masks 0, 1, 0, 1 on one date and `FILTER_NO_MASK`, `mShown` holds the first and third records. Position 0 is a start (it is position 0) and not an end (its neighbour has the same date), so it gets the top shape with the divider. Position 1 is not a start and is an end (it is the last row), so it gets the bottom shape without a divider. With `FILTER_FEVER`, the same two-row shape appears and the header sits on the second original record. Unfiltered, all four rows bind with the stored flags, exactly as today.

There are a few edges. A filter can empty the list. The count is then 0 and nothing binds, which is fine. A single surviving row on a date gets start and end both true, which produces the fully rounded background with no divider, matching the one-row case `setBackground` already handles. Positions are always within `mShown`, so the neighbour checks guard index 0 and the last index explicitly.

Tapping still sends the `str_id` of the bound record. That id is now read from the shown list, so a filtered row reports its own record and not whatever sat at the same index in the full list.

A test should pin down several things. The flags passed to `setBackground` under each filter must match the examples above. A record with mask 0 must appear only under `FILTER_NO_MASK` and `FILTER_ALL`. An invalid filter value must behave like `FILTER_ALL`. `setItem` must keep the active filter. Under `FILTER_ALL`, `getItemCount` and the header flags must be identical to the record flags, so the default screen cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CustomHttpManager.CheckHistory records to RecyclerView rows, each showing time,
  * name, gate name and address, an icon chosen by the mask field, and an optional date header. Rows
- * that share a date form one visual group. The record's display-date flag marks the group's first
- * row and its end-date flag marks the last, and together they pick the rounded background and
- * divider. Tapping a row's check-history view posts a message to the Handler given at
+ * that share a date form one visual group. Without a filter, the record's display-date flag marks
+ * the group's first row and its end-date flag marks the last, and together they pick the rounded
+ * background and divider. When the rows are filtered to one kind of alarm, the group's first and
+ * last rows are worked out instead from the dates of neighbouring shown rows. Tapping a row's
+ * check-history view posts a message to the Handler given at
  * construction, carrying the str_id that the latest bind stored in the holder.
  */
 package com.obbelix.safepass.component.recyclerview;
@@ -29,8 +31,18 @@
 
 public class CustomAlarmHistoryAdaptor extends RecyclerView.Adapter<CustomAlarmHistoryAdaptor.ViewHolder> {
 
+    /** Shows every alarm. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only alarms whose mask value is 0, drawn with the no-mask icon. */
+    public static final int FILTER_NO_MASK = 1;
+    /** Shows only alarms whose mask value is not 0, drawn with the fever icon. */
+    public static final int FILTER_FEVER = 2;
+
     private Handler mHandler;
     private ArrayList<CustomHttpManager.CheckHistory> mData = null;
+    /** The rows actually bound: mData itself under FILTER_ALL, otherwise the matching records. */
+    private ArrayList<CustomHttpManager.CheckHistory> mShown = null;
+    private int mFilter = FILTER_ALL;
     private String today;
     private Context mContext;
 
@@ -121,6 +133,7 @@
         mData = list;
         mHandler = handler;
         mContext = context;
+        applyFilter();
     }
 
     @Override
@@ -138,15 +151,19 @@
     @Override
     public void onBindViewHolder(final CustomAlarmHistoryAdaptor.ViewHolder holder, final int position) {
 
-        String strTime = mData.get(position).getCreate_time();
-        String strName = mData.get(position).getName();
-        float temp = mData.get(position).getTemperature();
-
-        // The display-date flag both shows the header here and is passed below as the group start,
-        // so a date header always opens a new rounded group.
-        if (mData.get(position).isDisplayDate()){
+        CustomHttpManager.CheckHistory item = mShown.get(position);
+        String strTime = item.getCreate_time();
+        String strName = item.getName();
+        float temp = item.getTemperature();
+        boolean isStart = isGroupStart(position);
+        boolean isEnd = isGroupEnd(position);
+
+        // The group start both shows the header here and is passed below to setBackground, so a
+        // date header always opens a new rounded group. Without a filter it is the record's
+        // display-date flag; with one it is worked out from the dates of the neighbouring rows.
+        if (isStart){
             holder.layoutDate.setVisibility(View.VISIBLE);
-            holder.txt_Date.setText(mData.get(position).getCreated_date());
+            holder.txt_Date.setText(item.getCreated_date());
         } else {
             holder.layoutDate.setVisibility(View.GONE);
         }
@@ -155,7 +172,7 @@
         holder.txt_name.setText(strName);
 
         // A mask value of 0 shows the no-mask icon, and every other value shows the fever icon.
-        if (mData.get(position).getMask() == 0){
+        if (item.getMask() == 0){
             holder.img_alarm.setImageDrawable(mContext.getDrawable(R.drawable.no_mask));
         } else {
             holder.img_alarm.setImageDrawable(mContext.getDrawable(R.drawable.fever));
@@ -163,24 +180,76 @@
 
         // Stored during binding, before any tap on this binding can happen, so the check-history
         // message carries this record's str_id.
-        holder.setStrID(mData.get(position).getStr_id());
-        holder.txt_GateNmae.setText(mData.get(position).getGate_name());
-        holder.txt_address.setText(mData.get(position).getAddress());
-        holder.setBackground(mData.get(position).isDisplayDate(), mData.get(position).isEndDate());
+        holder.setStrID(item.getStr_id());
+        holder.txt_GateNmae.setText(item.getGate_name());
+        holder.txt_address.setText(item.getAddress());
+        holder.setBackground(isStart, isEnd);
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
-     * Replaces only the list reference. The rows are redrawn from it after the caller notifies the
-     * adapter.
+     * Replaces the list reference and applies the current filter to it. The rows are redrawn from
+     * it after the caller notifies the adapter.
      */
     public void setItem(ArrayList<CustomHttpManager.CheckHistory> item){
         mData = item;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one kind of alarm: FILTER_ALL, FILTER_NO_MASK or FILTER_FEVER. Any other
+     * value is treated as FILTER_ALL. The rows are redrawn after the caller notifies the adapter.
+     * Calling it again with the same value re-applies the filter to the current list.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_NO_MASK && filter != FILTER_FEVER) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter(){
+        if (mFilter == FILTER_ALL || mData == null) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (CustomHttpManager.CheckHistory history : mData) {
+            boolean noMask = history.getMask() == 0;
+            if ((mFilter == FILTER_NO_MASK && noMask) || (mFilter == FILTER_FEVER && !noMask)) {
+                mShown.add(history);
+            }
+        }
+    }
+
+    private boolean isGroupStart(int position){
+        if (mFilter == FILTER_ALL) {
+            return mShown.get(position).isDisplayDate();
+        }
+        return position == 0 || !isSameDate(position - 1, position);
+    }
+
+    private boolean isGroupEnd(int position){
+        if (mFilter == FILTER_ALL) {
+            return mShown.get(position).isEndDate();
+        }
+        return position == mShown.size() - 1 || !isSameDate(position, position + 1);
+    }
+
+    private boolean isSameDate(int first, int second){
+        String firstDate = mShown.get(first).getCreated_date();
+        String secondDate = mShown.get(second).getCreated_date();
+        return firstDate == null ? secondDate == null : firstDate.equals(secondDate);
     }
 
     public String getToday() {
@@ -192,7 +261,9 @@
     }
 
     /**
-     * Returns the same list object the adapter reads, so edits to it change what later binds show.
+     * Returns the full list given to the constructor or setItem, not the filtered rows. Without a
+     * filter the adapter reads this same object, so edits to it change what later binds show; with
+     * a filter on, call setFilter again after editing so the shown rows follow the edits.
      */
     public ArrayList<CustomHttpManager.CheckHistory> getItem(){
         return mData;
